The long-keyed hash map can only look up keys that the caller already knows. There is no way to ask how many entries it holds or which keys are present. A key stored with a null value also looks the same as a missing key, because lookup returns null in both cases. Callers that need to walk the map, count its entries or store null values must keep their own bookkeeping beside it. The map should report its entry count, say whether a key is present whatever its value, and hand out its keys without boxing them.

The map keeps its entries in an array of chained buckets and tracks how many there are in a private `size` field. That field is accurate. `put` raises it only when it creates a new entry, `remove` lowers it when it unlinks one, and `clear` resets it. Nothing outside the class can read it, though. The only read operation is `get(long)`, and it needs the exact key. A caller that wants to iterate, report a count or check for emptiness has nothing to work with.

`get` also has a gap of its own. `put` accepts a null value without complaint and creates an entry for it. `get` returns null both for that entry and for a key that was never stored. For example, after `put(7, null)`, both `get(7)` and `get(8)` return null. Storing null is legal today, but the map cannot tell a caller that it did so.

I want to add three read-only operations. `size()` returns the entry count. `containsKey(long)` walks the key's chain and answers true on a key match, whatever the value. `keys()` returns a fresh `long[]` holding every key, so the caller can walk the map without boxing to `Long`, which is the whole reason for this class. I prefer a primitive array to an iterator. An iterator would need its own class and rules about changes made during iteration. A copy is simple and safe: the caller may change the map while looping over the array.

`containsKey` needs the bucket index, and that exposes a maintenance problem. The index formula is written out in `get`, `put` and `remove`, with a comment in `put` warning that all three must stay identical. `rehash` has a fourth copy with the XOR operands swapped, plus a comment explaining that the result is the same anyway. Adding `containsKey` would make a fifth copy. Instead I move the formula into one private static helper, `indexFor(long key, int capacity)`. The capacity is a parameter because `rehash` computes indices against `targetCapacity` before it updates the field, while the other callers pass the current `capacity`.

The helper's body is the expression from `get`. XOR is commutative, so every key gets the same bucket from `rehash` as before. The explanation from `get` (fold the halves, clear the sign bit, remainder never negative) moves into the helper's javadoc, together with its worked example. Key `(1L << 32) | 5` has low half 5 and high half 1, and 5 XOR 1 is 4, so it lands in bucket 4 when the capacity is 16. The comment in `put` about keeping three copies in step, and the comment in `rehash` about the swapped operands, both become meaningless. I drop them rather than leave them describing code that no longer exists. The note that new keys go to the head of the chain, the remark that removal never shrinks the table, and the comment on `clear` all stay true, so they stay.

Making the helper static matters a little. It cannot accidentally read the `capacity` field in the middle of a rehash, when the field still holds the old value. Every call site has to say which capacity it means.

`keys()` allocates an array of exactly `size` elements, then walks every bucket in index order and every chain from its head, filling the array as it goes. Since `size` always equals the number of linked entries, the write position ends exactly at the array's length. A mismatch could only come from a bookkeeping bug in `put` or `remove`, and if `size` ran short an out-of-bounds write would surface it quickly rather than hide it. The order is bucket order, not insertion order, and the javadoc says so; callers must not rely on anything stronger. Take a map built with the default 16 buckets, `put(1, "a")` and then `put(17, "b")`. Both keys fold to themselves, and 1 and 17 both leave remainder 1, so they share bucket 1. New keys are pushed onto the head of the chain, so `keys()` returns {17, 1}. An empty map, or one that has just been cleared, returns a zero-length array, never null.

`containsKey` has the same loop as `get`, but it returns true where `get` returns the value and false where `get` returns null. It uses typed `Entry<T>` locals, as `remove` already does, so it needs no cast. `size()` just returns the field. The field and the method share a name, which Java allows, and nothing outside the class could read the field before.

Nothing that exists today changes behaviour. `get`, `put` and `remove` compute the same index as before and keep their return values and chain handling. `rehash` places each entry in the same new bucket. `clear`, `ensureCapacity` and the constructors are untouched. The public names are unchanged, and the three new methods are additions only. No stored format or protocol depends on the class; it lives purely in memory.

I considered a `values()` method or a per-entry visitor callback. Both would make the surface larger than what is missing. Once a caller has the keys it can fetch values with `get`, and `containsKey` settles the null-value ambiguity. I also considered making `get` throw for absent keys. That would break every caller that relies on the null return today, so it is out.

A test should check that `size()` follows `put` of a new key, `put` over an existing key (no change), `remove` of a present key, `remove` of an absent key (no change) and `clear`. It should show that `containsKey` is true after `put(7, null)` and false for 8, while `get` returns null for both. It should check that `keys()` returns each stored key exactly once as a set, including after enough inserts to trigger a rehash. With 16 buckets the threshold is 21, so the 22nd distinct key doubles the table to 32. The test should also check that changing the returned array leaves the map untouched. One more case is worth pinning: a key with the high bit set, such as `-1L`, whose halves XOR to zero. It should land in bucket 0 and still be found by `get`, `containsKey` and `remove`. That confirms the shared helper keeps the sign-clearing step every caller relied on.

@@ -62,9 +62,7 @@
     public T get(long key) {
         Entry e;
 
-        // Folds the high and low halves together and clears the sign bit, so the remainder is
-        // never negative. For example, key (1L << 32) | 5 gives 4 % capacity.
-        int index = (((int) key ^ (int) (key >>> 32)) & 0x7fffffff) % capacity;
+        int index = indexFor(key, capacity);
         for (e = buckets[index]; e != null; e = e.next) {
             if (e.key == key) {
                 return (T) e.value;
@@ -74,6 +72,22 @@
     }
 
     /**
+     * Returns whether the given key is present, even if its value is null.
+     *
+     * @param key the key
+     * @return true if the map holds an entry for the key
+     */
+    public boolean containsKey(long key) {
+        int index = indexFor(key, capacity);
+        for (Entry<T> e = buckets[index]; e != null; e = e.next) {
+            if (e.key == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Associates a value with a given key. Returns the old value or null.
      *
      * @param key   the key
@@ -82,8 +96,7 @@
      */
     public T put(long key, T value) {
         Entry e;
-        // Same index formula as get and remove; all three must stay identical.
-        int index = (((int) key ^ (int) (key >>> 32)) & 0x7fffffff) % capacity;
+        int index = indexFor(key, capacity);
         for (e = buckets[index]; e != null; e = e.next) {
             if (e.key == key) {
                 Object old = e.value;
@@ -109,7 +122,7 @@
      * @return the old value, if any
      */
     public T remove(long key) {
-        int index = (((int) key ^ (int) (key >>> 32)) & 0x7fffffff) % capacity;
+        int index = indexFor(key, capacity);
         Entry<T> entry = buckets[index];
         Entry<T> prev = null;
         while (entry != null) {
@@ -156,9 +169,7 @@
             Entry<T> tmp;
             for (e = buckets[i]; e != null; e = tmp) {
                 long key = e.key;
-                // The XOR operands are swapped compared with get, but the result is the same, so
-                // keys land in the bucket get searches.
-                int index = (((int) (key >>> 32) ^ (int) key) & 0x7fffffff) % targetCapacity;
+                int index = indexFor(key, targetCapacity);
                 tmp = e.next;
                 e.next = newBuckets[index];
                 newBuckets[index] = e;
@@ -167,6 +178,46 @@
         this.buckets = newBuckets;
         this.capacity = targetCapacity;
         this.threshold = targetCapacity * 4 / 3;
+    }
+
+    /**
+     * Returns the number of entries in the map.
+     *
+     * @return the entry count
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Returns the keys of all entries, in bucket order. The array is a fresh copy, so changing it
+     * does not affect the map.
+     *
+     * @return the keys, never null
+     */
+    public long[] keys() {
+        long[] keys = new long[size];
+        int pos = 0;
+        for (Entry<T> bucket : buckets) {
+            for (Entry<T> e = bucket; e != null; e = e.next) {
+                keys[pos++] = e.key;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Computes the bucket of a key. Folds the high and low halves together and clears the sign
+     * bit, so the remainder is never negative. For example, key (1L << 32) | 5 gives
+     * 4 % capacity. get, put, remove, containsKey and rehash all use it, so a key always lands in
+     * the bucket that is searched.
+     *
+     * @param key      the key
+     * @param capacity the number of buckets, which must be positive
+     * @return the bucket index
+     */
+    private static int indexFor(long key, int capacity) {
+        return (((int) key ^ (int) (key >>> 32)) & 0x7fffffff) % capacity;
     }
 
     /**
